Code that holds a row's node in the section tree cannot ask where that row currently sits in the visible list; lookup only goes from a position to a node. Offer the reverse, with a clear answer when the row is hidden, so a known entry can be scrolled to or toggled.

The tree is shown as a flat, depth-first list in which children appear only while their parent is expanded. The class counts rows and finds the node at a given index, but nothing answers the opposite question. That matters because toggleSection takes a position as well as an adapter: anyone who starts from a node has to work out that number alone. A position remembered earlier is not safe either, since it goes stale once a section above it opens or closes.

I want findIndex to mirror findNode, so it takes the same offset, the flat index of the node it is called on, and places the first child at offset + 1. It compares nodes by identity, because the question is about one particular row and nothing here suggests that value is unique. Storing a flat index on each node is the other option, but every toggle would then have to renumber the rows after it. Walking the tree always reflects the current expansion flags.

Take a node at offset 0 with children A, expanded with 2 leaf rows below it, and B. Today there is no call that turns B into a number. With findIndex, A gives 1, its rows give 2 and 3, and B gives 4, the same 4 that the findNode example uses. If A is collapsed, B gives 2, and either row under A gives RecyclerView.NO_POSITION, which is -1. A node from elsewhere in the tree, or the starting node itself, also gives NO_POSITION. I use that constant because the class already depends on RecyclerView and adapter code knows it.

The starting node's own flag is ignored, so a caller asking about a collapsed starting node gets the index its child would have if it were open; the comment has to say so. The class comment should mention both directions of lookup. A test should pin the expanded and collapsed cases above, plus a round trip in which findNode, given the returned index and the same offset, yields the same node.

@@ -1,7 +1,8 @@
 /*
  * Node of a tree of rows shown in depth-first order, where a node's children appear only while it
- * is expanded. Counting and lookup both walk that flattened visible order recursively, and
- * toggleSection flips expansion and reports the subtree's rows to an adapter.
+ * is expanded. Counting and lookup, from index to node and from node to index, all walk that
+ * flattened visible order recursively, and toggleSection flips expansion and reports the subtree's
+ * rows to an adapter.
  */
 package jp.co.sydatra.base.ebook.menu.adapter;
 
@@ -79,6 +80,28 @@
         return null;
     }
 
+    /**
+     * Inverse of findNode, with the same offset; this node's own flag is ignored. Returns
+     * RecyclerView.NO_POSITION when target is not below this node or is hidden by a collapsed one.
+     */
+    public int findIndex(SectionNode target, int offset) {
+        int current = offset + 1;
+        for (SectionNode section : children) {
+            if (section == target) {
+                return current;
+            }
+            if (section.expanded) {
+                int index = section.findIndex(target, current);
+                if (index != RecyclerView.NO_POSITION) {
+                    return index;
+                }
+                current += section.countVisibleItems();
+            }
+            current++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public boolean toggleSection(RecyclerView.Adapter adapter, int position) {
         if (type == NodeType.SECTION) {
 
